The vitamin screen tests keep two parallel tables: one lists the screens in next/back order and the other lists each screen's expected pictures, matched only by position. If a screen is added, removed or reordered in one table and not the other, each screen is checked against its neighbour's drawables, and nothing points at the cause. The two rate-dialog tests also repeat the same open-and-tap and finish checks many times. I want each screen's pictures declared next to its class, and the repeated steps written once, with every current check kept.

The test class drives fourteen activities. It describes them with two structures. CHAIN is a List of activity classes in the order the next buttons walk. PICTURES is a String array in which each entry lists view ids with the drawables they should show. The header comment states the rule that holds them together: CHAIN and PICTURES are aligned by index. Nothing in the code enforces that rule. job04 simply reads PICTURES[0], PICTURES[i] and PICTURES[CHAIN.size() - 1], trusting that position i in one table is the same screen as position i in the other.

That trust is fragile, and the entries make it worse. Two of them, at index 7 and index 9, are empty strings, and nothing beside them says which screens they belong to. A reader has to count to learn that index 7 is Vitamin_B2 and index 9 is Vitamin_B5. Suppose a maintainer removes Vitamin_B2 from CHAIN but leaves PICTURES alone. Index 7 in CHAIN is then Vitamin_B3, so the loop checks Vitamin_B3 against "", which passes vacuously. Vitamin_B5 moves to index 8 and is checked against "img1=vit3b1 img5=vit3b5 img9=vit3b9". That fails with a message such as "Vitamin_B5 img1=vit3b1", which sends the reader looking for a wrong image on Vitamin_B5 rather than at the stale table. Adding a fifteenth class to CHAIN but not to PICTURES is worse. PICTURES[CHAIN.size() - 1] becomes PICTURES[14] and the test dies with an ArrayIndexOutOfBoundsException that names no screen at all.

The cure is to declare each screen once, with its class and its expected pictures together. I'll add a small private static nested class holding a Class<? extends Activity> and a String, and replace both constants with a single List of those, written one screen per line. Vitamin_B2 and Vitamin_B5 then read as entries with an empty picture string, and the mismatch described above cannot be written at all. A Map keyed by class would also pair them, but the order matters: job04 walks forward with get(i + 1) and backward with get(i - 1). A LinkedHashMap would keep the order but offers no index access, so a List of pairs fits the walks better. Object[][] rows would need casts at every use, and a nested class with two final fields avoids them.

The class-level comment and the comment above the constants both describe the two-table layout, so both need rewording. The header should say that one table pairs each screen class with its pictures. The comment above the new list keeps the two facts it carries today. What_are_vitamins comes first and has no next. Vitamin_B12 is last, and its next does nothing. It also keeps the "view id = drawable" format and the "bg:" convention that used to sit above PICTURES. The comments inside job04 that mention CHAIN[i+1] and "the previous one in CHAIN" change to refer to the screen after or before in the new table.

The index arithmetic in job04 stays as it is: the forward loop still runs i from 1 while i < size - 1, the last screen is still at size - 1, and the back walk still runs i from size - 1 down while i > 0. Only the lookups change, from CHAIN.get(i) and PICTURES[i] to the type and pictures fields of the same entry. The rate loops in job04 and job05 iterate over the entries and take the class from each one. For an input such as the Vitamin_K entry, the old lines read CHAIN.get(5) and PICTURES[5] separately. The new lines read one object whose pictures field is "bg:image1=vitamink img1=vitk1 img5=vitk5 img9=vitk9 img14=vitk14". assertPictures receives the same string and performs the same five lookups either way.

The second weakness is repetition in the rate-dialog code. "Open the screen, click R.id.imgback" occurs three times: twice in job04's rate loop and once at the top of rateDialogOn. The pair "assertTrue isFinishing, assertNull getNextStartedActivity" occurs four times: the key=1 branch of job04, the bawesome/StarLinear branch without key1, and the breason and blater cases. assertEquals with prefs().getInt("key", -1) occurs four times in job05.

I'll write the open-and-tap step once as a helper that opens the intent for a class and clicks the back arrow. It must not idle the looper. rateDialogOn deliberately asks for the dialog straight after the click, and its comment says the looper is idled only after the dialog button is clicked. job04 idles before reading the dialog. Leaving the idle to each caller keeps both behaviours exactly as they are. Folding the idle into the helper would be tidier, but it would change when rateDialogOn's posted work runs, and that is a behavioural difference for a refactor to avoid.

The finish-and-start-nothing pair becomes one assertion helper taking the screen's name and the activity. It asserts isFinishing and then asserts that no next activity was started, in the same order as the existing call sites. The reading of "key" becomes a second helper that keeps -1 as the default, so an absent key can never pass as 0. That matters for blater, whose expected value is 0.

In job05, the breason and blater blocks are identical apart from the button and the expected key: 3 for breason, 0 for blater. I'll run them as one loop over button-and-key pairs, in the same order, each starting with setRateKeys(2, 0) as now. The assertions run in their present order: key value, then finishing, then nothing started. For breason on Vitamin_A, the old lines check key == 3, finishing, and no start. The new loop's first pass does exactly that. The second pass does the same for blater with 0. The bawesome/StarLinear loop stays a loop over those two buttons. Its store branch keeps its own checks, since it expects an ACTION_VIEW intent with applink data rather than nothing started, and so it doesn't fit the shared helper.

No check may be loosened, and here they get slightly sharper. In job04's rate loop, the key=1 branch asserts getNextStartedActivity is null without a message, and the dialog branch asserts assertNotNull on the bawesome view and assertFalse on isFinishing without messages. Routing them through the helper, or adding the screen name, means a failure now names the screen. The checked conditions are identical. The isShowing assertion keeps its name message, with the name now computed once per entry instead of calling getSimpleName repeatedly. The other tests and helpers are untouched: clickAndGetStarted, assertPictures, setRateKeys, open and activityClass keep their signatures and behaviour, and so does the Vitamin_B12 check that next starts nothing and leaves the screen open.

The imports don't change. Arrays and List are still used by the new table. Dialog, ShadowDialog, Uri and Class<? extends Activity> are all still referenced. The new nested type and helpers are private to the test class, so nothing else in the program can depend on them. The names CHAIN and PICTURES were private too, so removing them breaks no other file.

After this, the test pins down what it pinned down before. Every screen shows its listed drawables, with Vitamin_K and Vitamin_B6 checked on image1's background. Next and back chain through the fourteen screens in order. The back arrow shows the rate dialog for key=2 and finishes directly for key=1. bawesome and StarLinear behave the same with and without key1. breason writes key 3 and blater writes key 0. The difference is structural: adding a fifteenth screen now means writing one line that names the class and its pictures together, and the forward, backward, dialog and rate loops all pick it up.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the 14 vitamin screens. They check the pictures each screen sets, the
- * next/back chain between screens, and the rate dialog that the back arrow opens. CHAIN and
- * PICTURES are aligned by index. open() builds whichever activity an intent names, so an intent
+ * next/back chain between screens, and the rate dialog that the back arrow opens. SCREENS pairs
+ * each screen class with its pictures. open() builds whichever activity an intent names, so an intent
  * returned by a click can be opened directly. The rate dialog's behaviour depends on the ints
  * "key" and "key1" in "MyPref", which setRateKeys resets before each case.
  */
@@ -40,30 +40,36 @@
 public class VitaminScreensTest {
 
     /**
-     * Order of the next buttons: What_are_vitamins comes first and has no next, and Vitamin_B12 is
-     * last, where next does nothing.
-     */
-    private static final List<Class<? extends Activity>> CHAIN = Arrays.asList(
-            What_are_vitamins.class, Vitamin_A.class, Vitamin_C.class, Vitamin_D.class, Vitamin_E.class,
-            Vitamin_K.class, Vitamin_B1.class, Vitamin_B2.class, Vitamin_B3.class, Vitamin_B5.class,
-            Vitamin_B6.class, Vitamin_B7.class, Vitamin_B9.class, Vitamin_B12.class);
-
-    /** Each screen's pictures as its code sets them: view id = drawable (the "bg:" ones as background). */
-    private static final String[] PICTURES = {
-            "img1=imga1 img3=imga3 img4=imga4",
-            "img1=vita1 img5=vita5 img9=vita9 img13=vita13",
-            "image1=vitaminc_table img1=vitc1 img5=vitc5 img9=vitc9",
-            "img1=vitd1 img4=vitd4",
-            "img1=vite1 img5=vite5",
-            "bg:image1=vitamink img1=vitk1 img5=vitk5 img9=vitk9 img14=vitk14",
-            "img1=vit1b1 img5=vit1b5 img9=vit1b9",
-            "",
-            "img1=vit3b1 img5=vit3b5 img9=vit3b9",
-            "",
-            "bg:image1=vitaminb6 img1=vit6b1 img4=vit6b4",
-            "img1=vit7b1 img5=vit7b5 img9=vit7b9 img13=vit7b13",
-            "img1=vit9b1 img6=vit9b6 img10=vit9b10 img14=vit9b14",
-            "img1=vit12b1 img5=vit12b5"};
+     * The screens in the order of the next buttons: What_are_vitamins comes first and has no next,
+     * and Vitamin_B12 is last, where next does nothing. Each screen's pictures are listed as its
+     * code sets them: view id = drawable (the "bg:" ones as background).
+     */
+    private static final List<Screen> SCREENS = Arrays.asList(
+            new Screen(What_are_vitamins.class, "img1=imga1 img3=imga3 img4=imga4"),
+            new Screen(Vitamin_A.class, "img1=vita1 img5=vita5 img9=vita9 img13=vita13"),
+            new Screen(Vitamin_C.class, "image1=vitaminc_table img1=vitc1 img5=vitc5 img9=vitc9"),
+            new Screen(Vitamin_D.class, "img1=vitd1 img4=vitd4"),
+            new Screen(Vitamin_E.class, "img1=vite1 img5=vite5"),
+            new Screen(Vitamin_K.class, "bg:image1=vitamink img1=vitk1 img5=vitk5 img9=vitk9 img14=vitk14"),
+            new Screen(Vitamin_B1.class, "img1=vit1b1 img5=vit1b5 img9=vit1b9"),
+            new Screen(Vitamin_B2.class, ""),
+            new Screen(Vitamin_B3.class, "img1=vit3b1 img5=vit3b5 img9=vit3b9"),
+            new Screen(Vitamin_B5.class, ""),
+            new Screen(Vitamin_B6.class, "bg:image1=vitaminb6 img1=vit6b1 img4=vit6b4"),
+            new Screen(Vitamin_B7.class, "img1=vit7b1 img5=vit7b5 img9=vit7b9 img13=vit7b13"),
+            new Screen(Vitamin_B9.class, "img1=vit9b1 img6=vit9b6 img10=vit9b10 img14=vit9b14"),
+            new Screen(Vitamin_B12.class, "img1=vit12b1 img5=vit12b5"));
+
+    /** One vitamin screen: its activity class and the pictures it is expected to show. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final String pictures;
+
+        Screen(Class<? extends Activity> type, String pictures) {
+            this.type = type;
+            this.pictures = pictures;
+        }
+    }
 
     /**
      * Application context, used to resolve resource names to ids and to read the preferences the
@@ -83,92 +89,85 @@
     @Test
     public void job04_vitaminScreens_picturesChainAndBackArrow() {
         Activity intro = open(new Intent(ctx, What_are_vitamins.class));
-        assertPictures(intro, PICTURES[0]);
+        assertPictures(intro, SCREENS.get(0).pictures);
         assertEquals(View.GONE, intro.findViewById(R.id.next).getVisibility());
 
         Intent intent = new Intent(ctx, Vitamin_A.class);
         // Covers Vitamin_A through Vitamin_B9 (i = 1..12). Each next must finish the screen and
-        // start CHAIN[i+1], and the returned intent becomes the next screen to open.
-        for (int i = 1; i < CHAIN.size() - 1; i++) {
+        // start the screen after it in SCREENS, and the returned intent becomes the next screen to open.
+        for (int i = 1; i < SCREENS.size() - 1; i++) {
             Activity screen = open(intent);
-            assertEquals(CHAIN.get(i), screen.getClass());
-            assertPictures(screen, PICTURES[i]);
-            intent = clickAndGetStarted(screen, R.id.next, CHAIN.get(i + 1));
+            assertEquals(SCREENS.get(i).type, screen.getClass());
+            assertPictures(screen, SCREENS.get(i).pictures);
+            intent = clickAndGetStarted(screen, R.id.next, SCREENS.get(i + 1).type);
         }
         // intent now names Vitamin_B12. Its next starts nothing and leaves the screen open.
         Activity last = open(intent);
-        assertPictures(last, PICTURES[CHAIN.size() - 1]);
+        assertPictures(last, SCREENS.get(SCREENS.size() - 1).pictures);
         last.findViewById(R.id.next).performClick();
         assertNull(shadowOf(last).getNextStartedActivity());
         assertFalse(last.isFinishing());
 
         // Walks from Vitamin_B12 back to What_are_vitamins; each back must finish the screen and
-        // start the previous one in CHAIN.
-        for (int i = CHAIN.size() - 1; i > 0; i--) {
+        // start the previous one in SCREENS.
+        for (int i = SCREENS.size() - 1; i > 0; i--) {
             Activity screen = open(intent);
-            intent = clickAndGetStarted(screen, R.id.back, CHAIN.get(i - 1));
+            intent = clickAndGetStarted(screen, R.id.back, SCREENS.get(i - 1).type);
         }
 
         // With key=2 and no key1, the back arrow shows the rate dialog and keeps the screen open.
         // With key=1 it finishes directly and starts nothing.
-        for (Class<? extends Activity> screenClass : CHAIN) {
+        for (Screen entry : SCREENS) {
+            String name = entry.type.getSimpleName();
             setRateKeys(2, 0);
-            Activity asked = open(new Intent(ctx, screenClass));
-            asked.findViewById(R.id.imgback).performClick();
+            Activity asked = openAndTapBack(entry.type);
             idle();
             Dialog rate = ShadowDialog.getLatestDialog();
-            assertTrue(screenClass.getSimpleName(), rate.isShowing());
-            assertNotNull(rate.findViewById(R.id.bawesome));
-            assertFalse(asked.isFinishing());
+            assertTrue(name, rate.isShowing());
+            assertNotNull(name, rate.findViewById(R.id.bawesome));
+            assertFalse(name, asked.isFinishing());
             rate.dismiss();
 
             setRateKeys(1, 0);
-            Activity closed = open(new Intent(ctx, screenClass));
-            closed.findViewById(R.id.imgback).performClick();
+            Activity closed = openAndTapBack(entry.type);
             idle();
-            assertTrue(screenClass.getSimpleName(), closed.isFinishing());
-            assertNull(shadowOf(closed).getNextStartedActivity());
+            assertFinishedWithoutStarting(name, closed);
         }
     }
 
     @Test
     public void job05_rateDialog_reviewStoreReasonLater() {
-        for (Class<? extends Activity> screenClass : CHAIN) {
-            String name = screenClass.getSimpleName();
+        for (Screen entry : SCREENS) {
+            String name = entry.type.getSimpleName();
             // bawesome and StarLinear act the same. Without key1 the screen finishes, key stays 2
             // and key1 is not written. With key1=3 they open the store with applink and key
             // becomes 3.
             for (int button : new int[]{R.id.bawesome, R.id.StarLinear}) {
                 setRateKeys(2, 0);
-                Activity reviewed = rateDialogOn(screenClass, button);
+                Activity reviewed = rateDialogOn(entry.type, button);
                 assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
-                assertTrue(name, reviewed.isFinishing());
-                assertNull(name, shadowOf(reviewed).getNextStartedActivity());
-                assertEquals(name, 2, prefs().getInt("key", -1));
+                assertFinishedWithoutStarting(name, reviewed);
+                assertKey(name, 2);
                 assertFalse(name, prefs().contains("key1"));
 
                 setRateKeys(2, 3);
-                Activity stored = rateDialogOn(screenClass, button);
+                Activity stored = rateDialogOn(entry.type, button);
                 Intent store = shadowOf(stored).getNextStartedActivity();
                 assertEquals(name, Intent.ACTION_VIEW, store.getAction());
                 assertEquals(name, Uri.parse(ctx.getString(R.string.applink)), store.getData());
-                assertEquals(name, 3, prefs().getInt("key", -1));
+                assertKey(name, 3);
                 assertTrue(name, stored.isFinishing());
             }
 
             // breason sets key to 3 and blater sets it to 0; both finish the screen without
-            // starting anything.
-            setRateKeys(2, 0);
-            Activity reason = rateDialogOn(screenClass, R.id.breason);
-            assertEquals(name, 3, prefs().getInt("key", -1));
-            assertTrue(name, reason.isFinishing());
-            assertNull(name, shadowOf(reason).getNextStartedActivity());
-
-            setRateKeys(2, 0);
-            Activity later = rateDialogOn(screenClass, R.id.blater);
-            assertEquals(name, 0, prefs().getInt("key", -1));
-            assertTrue(name, later.isFinishing());
-            assertNull(name, shadowOf(later).getNextStartedActivity());
+            // starting anything. Each row is {button, expected key}.
+            int[][] buttonAndKey = {{R.id.breason, 3}, {R.id.blater, 0}};
+            for (int[] row : buttonAndKey) {
+                setRateKeys(2, 0);
+                Activity closed = rateDialogOn(entry.type, row[0]);
+                assertKey(name, row[1]);
+                assertFinishedWithoutStarting(name, closed);
+            }
         }
     }
 
@@ -178,13 +177,33 @@
      * caller checks them.
      */
     private Activity rateDialogOn(Class<? extends Activity> screenClass, int button) {
-        Activity screen = open(new Intent(ctx, screenClass));
-        screen.findViewById(R.id.imgback).performClick();
+        Activity screen = openAndTapBack(screenClass);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(screenClass.getSimpleName() + " shows no rate dialog", rate.isShowing());
         rate.findViewById(button).performClick();
         idle();
         return screen;
+    }
+
+    /**
+     * Opens the screen and taps its back arrow. The looper is not idled afterwards; each caller
+     * decides when posted work runs.
+     */
+    private Activity openAndTapBack(Class<? extends Activity> screenClass) {
+        Activity screen = open(new Intent(ctx, screenClass));
+        screen.findViewById(R.id.imgback).performClick();
+        return screen;
+    }
+
+    /** The screen is finishing and started no other activity. */
+    private static void assertFinishedWithoutStarting(String name, Activity screen) {
+        assertTrue(name, screen.isFinishing());
+        assertNull(name, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Reads "key" with -1 as default, so a missing key never passes as 0. */
+    private void assertKey(String name, int expected) {
+        assertEquals(name, expected, prefs().getInt("key", -1));
     }
 
     /**
